The suggestion buttons can report a login that is no longer offered. When the track's suggestions are replaced, the rows keep showing and acting on the old list until the next layout pass. A tap in that window hands the listener a stale string, and the login field gets filled with it. A click should only ever report the suggestion that the adapter currently holds for that row. Clicks that arrive before the rows reflect the new list should do nothing. A tap should never deliver a value from a list the adapter has already dropped.

Today every call to `bind` sets a fresh click listener on the button. That listener is a lambda that captures the `str` it was bound with. When the button is tapped, `onSuggestionClick(str, view)` passes that captured string straight to the listener. The string is fixed when the row is bound and is never checked against the adapter's list again.

`setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. It only marks the data as changed, and the holders are rebound during the next layout pass. Until then the old buttons stay on screen with their old lambdas. Each of those lambdas still holds a string from the previous list.

Here is a concrete case. The list is ["alice", "alice.b"] and both rows are bound. `setItems(["carol"])` is called. Before the next layout, the user taps the second button. Under the present lines the lambda fires with "alice.b". That value is no longer anywhere in `items`, and the adapter now reports a count of 1. In the program the listener is either `setLogin` or a select listener that fills in the login, so the stale value reaches the login field. The code itself promises more than it delivers: the comment on `setItems` says it re-binds all rows, but the clicks are served from the earlier bind.

The fix is to stop trusting the captured string. The click should ask the holder where it currently is. RecyclerView already tracks this: `getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged()`, and before the new layout is computed, it returns `RecyclerView.NO_POSITION`. That is exactly the window that causes the problem. So the click handler reads the position and returns early on `NO_POSITION`. Otherwise it looks up `items.get(position)` in the adapter's own list and passes that string on. With this, the tap in the example above is simply dropped. After the relayout, row 0 shows "carol", and tapping it resolves position 0 to "carol".

I could also compare the button's text or the captured string with the list and skip the click when it is missing. That is weaker. With duplicates, or with a list that changes but still contains the old string at another index, the check would pass and still report a value tied to the wrong row. The position lookup reads straight from the data the adapter serves. It also matches how RecyclerView wants holders to act on clicks.

Because the handler no longer needs the bound string, the listener can be set once in the holder's constructor instead of on every `bind`. That avoids building a new lambda for every bind, and it means `bind` only sets the text. The comment in `bind` describes the old per-bind capture, so it has to be rewritten to match. The cast comment in the constructor stays as it is. I also add a bounds check against `items.size()` next to the `NO_POSITION` check. In practice a valid position should always be in range, but `items` is a public mutable list, and an out-of-range index would throw inside a click handler. Dropping that click is the safer outcome.

Callers are not affected. Both fragments build the adapter with a listener and call `setItems` with the track's suggestions. The listener interface and `onSuggestClick(String)` keep their shape, and `getListener` is still used by the holder. The only change anyone would notice is that taps made between `setItems` and the next layout no longer reach the listener. The class header says clicks report "the clicked string". I reword it to say the suggestion at the row's current position is reported and that such early clicks are ignored. The comment on `items` and the one in `setItems` get a short note about this as well, so nobody reintroduces per-bind capture later.

Edge cases: an empty list has no rows, so nothing can be clicked. A list of the same length with new content is the subtle case, because a stale string would look plausible there. It is still covered, since the position is `NO_POSITION` until the relayout. Duplicate strings are fine, because the lookup is by index.

A test should pin this down, for example a Robolectric test with a real RecyclerView. It binds ["a", "b"], calls `setItems(["c"])`, and clicks the old second button before any layout. The listener must not be called. After a layout pass, clicking the first row must deliver "c". A plain bind followed by a click must still deliver the bound row's string.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each suggestion string as a button inflated from
- * passport_item_suggest and reports the clicked string to the listener given at construction.
- * setItems replaces the whole list and redraws every row.
+ * passport_item_suggest and reports the suggestion at the clicked row's current position to the
+ * listener given at construction. setItems replaces the whole list and redraws every row; clicks
+ * on rows whose position is not known yet after such a change are ignored.
  */
 package com.yandex.passport.ui.domik.login;
 
@@ -20,7 +21,8 @@
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder> {
     /**
      * The adapter owns this list; setItems copies into it, so later changes to the caller's list
-     * do not alter the rows.
+     * do not alter the rows. Clicks are resolved against this list by position, never against
+     * the string a row was last bound with.
      */
     public final List<String> items = new ArrayList<>();
     public final OnSuggestClickListener listener;
@@ -43,20 +45,28 @@
         public final Button button;
 
         public void bind(String str) {
+            // Only the text depends on the row. The click listener is set once in the
+            // constructor and looks the suggestion up by the holder's current position, so a
+            // reused holder never reports a string from an earlier bind.
             this.button.setText(str);
-            // Holders are reused for other positions, so the listener is set again on every bind,
-            // and each lambda captures the string of the row now shown.
-            this.button.setOnClickListener(view -> onSuggestionClick(str, view));
         }
 
-        private void onSuggestionClick(String str, View view) {
-            SuggestionsAdapter.getListener(SuggestionsAdapter.this).onSuggestClick(str);
+        private void onSuggestionClick(View view) {
+            int position = getAdapterPosition();
+            // After setItems the rows keep showing the old list until the next layout pass, and
+            // the position is unknown until then. A click in that window would report a
+            // suggestion that is no longer offered, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= SuggestionsAdapter.this.items.size()) {
+                return;
+            }
+            SuggestionsAdapter.getListener(SuggestionsAdapter.this).onSuggestClick(SuggestionsAdapter.this.items.get(position));
         }
 
         public SuggestionViewHolder(View view) {
             super(view);
             // The inflated item root must itself be a Button, or this cast throws.
             this.button = (Button) view;
+            this.button.setOnClickListener(v -> onSuggestionClick(v));
         }
     }
 
@@ -78,7 +88,8 @@
         this.items.clear();
         this.items.addAll(list);
         // Re-binds all rows, since one call can change both the length and the content of the
-        // list.
+        // list. Until that re-bind happens the holders have no known position, so their clicks
+        // are ignored rather than served from the old list.
         notifyDataSetChanged();
     }
 }
